Tapping a notification whose action is DEEPLINK can start several navigations at once. If its data holds a deep link, a content id and a plan id, all three are opened one after another, so the user lands behind a pile of screens. If the data holds only a ticket id, the tap does nothing at all.

One tap should lead to one place. When several targets are present, prefer the deep link, then content, then the ticket, then the plan. Tickets reached this way must follow the same kid-profile rule as TICKET notifications, including the access-denied toast.

The DEEPLINK branch of the tap handler treats the fields of `NotificationData` as independent instructions. It handles `deeplink` if it is non-null, then opens content details if `contentId` is non-null, then calls `openPlanDeeplink` if `planId` is non-null. Nothing connects these steps, so a notification that fills more than one field starts more than one navigation. The comment above the branch even says that all three run in that order.

The second fault sits in the same branch. `notificationData.ticketId?.let { }` has an empty body, so a ticket id is recognised and then dropped. A DEEPLINK notification that carries only a ticket id therefore gives the user no response, although the TICKET branch just above already knows how to open a ticket.

Take data with `deeplink` set to `home`, `contentId` set to 42 and `planId` set to 7. Under the present lines the tap calls `handleDeepLink()`, then `openContentDetails` for 42, then `openPlanDeeplink` for 7. What ends up on top depends on how each of those works internally, but three destinations are requested for one tap. With the new lines the first condition is true, `handleDeepLink()` is called, and neither 42 nor 7 is looked at further.

Now take data where only `ticketId` is set, say to 15. Today `deeplink`, `contentId` and `planId` are all null, the ticket lambda runs with nothing in it, and the tap is lost. With the new lines the first two conditions fail, the third one succeeds, and ticket 15 is opened through `ViewTicketOpener`. For a kid profile the same tap shows the `access_denied` toast instead.

The natural shape is an `if` / `else if` chain in the order the fields are checked today: deep link, content, ticket, plan. Putting `deeplink` first fits the action's name, since a notification marked DEEPLINK that has a link most likely means that link, and the other ids probably serve as extra detail. Keeping the existing order also means that a notification with exactly one of `deeplink`, `contentId` or `planId` opens what it opens now.

I consider the opposite rule, letting the last field win, because the plan call is the last one made today and its screen may be what the user currently sees. I reject it, because it would make the explicit link the weakest target. It would also rest on a guess about which screen covers which. Whether the server ever sends a link together with an id that is meant as a fallback still has to be checked, but running both is wrong in either case.

Opening tickets from a second branch raises the question of the kid check. The TICKET branch compares `SubscriberUtils.getProfileType` with `"KID"` and refuses with a toast, and a ticket id arriving under DEEPLINK must not skip that rule. Copying the block would give the fragment a third copy of the same profile comparison, since `init` has one as well. I move the comparison into `isKidSubscriber` and the ticket handling into `openNotificationTicket`, so both branches share one rule and `init` asks the same question for its warning.

`openNotificationTicket` takes the whole `NotificationData` rather than the ticket id. The TICKET branch today checks the profile before it looks at the id, so a kid profile gets the toast even when `ticketId` is null. Passing the data object lets the helper keep that order: the profile first, then `ticketId?.let`. For any other profile a null id still opens nothing, so TICKET notifications behave exactly as before.

In the DEEPLINK branch I read `contentId` into a local `val`, so that the compiler can smart-cast it to non-null inside its `else if`. A property of a class that may live in another module cannot always be smart-cast. `ticketId` needs only a null test there, because the helper reads it again itself, and `planId` keeps its `?.let` in the final `else`. When every field is null, the chain falls through to that `else` and nothing happens, which matches today's result.

The test for presence stays a plain null check. A `deeplink` that is present but empty counts as a target today and still does. The difference is that it now also keeps a content or plan id from being used. The backend probably leaves out fields that do not apply, so I do not add a separate rule for empty strings here, but this is worth confirming against real payloads.

Content opened from this branch still passes no `DeepLinkAction`, so no play flag or coupon goes with it, and the comment that explains this moves along with the call. The comment about all three navigations becomes false and is replaced with the order of preference. The file header and the description of the tap handler also gain a statement that one tap leads to at most one navigation. Nothing changes for the code in `BaseMainActivity` and `NotificationClickListener` that creates the fragment through `newInstance()`, because no public member changes.

Tests should fix the choice of target, one case per combination that matters. A deep link with a content id and a plan id must only reach the deep link handler, and a content id with a plan id must only open details. A lone ticket id must open the ticket for a normal profile and show only the toast for a kid profile, and a lone plan id must still reach `openPlanDeeplink`. A TICKET notification with a null id on a kid profile is worth a case too, because the toast there depends on the profile being checked before the id.

@@ -4,7 +4,8 @@
  * attaches itself to the presenter. In init it reads the subscriber, warns kid profiles with a
  * bottom sheet, builds the adapter, marks notifications read and asks for the list. The presenter
  * answers through showNotifications with LiveData, which NotificationListObserver consumes. A tap
- * parses the notification's JSON data and picks a route by its action.
+ * parses the notification's JSON data and picks a single route by its action. If a DEEPLINK
+ * notification names several targets, only the preferred one is opened.
  */
 package com.melvebex.vlive.android.ui.notification
 
@@ -69,7 +70,8 @@
 
 
     /**
-     * Taps with action NONE or null data do nothing. The data string is parsed on every tap, and
+     * Taps with action NONE or null data do nothing. Any other tap starts at most one navigation,
+     * even if the data names several targets. The data string is parsed on every tap, and
      * malformed JSON makes Gson throw, which nothing here catches.
      */
     private val onNotificationClick: (Notification) -> Unit = { notification ->
@@ -101,27 +103,15 @@
                 }
 
                 NotificationAction.TICKET -> {
-                    // Same profile check as init, using the subscriber field that init sets. A kid
-                    // profile gets a toast and no ticket opens.
-                    if (SubscriberUtils.getProfileType(
-                            subscriber?.subscriberId, subscriber?.profileId, subscriber?.kidsMode
-                        ) == "KID"
-                    ) {
-                        requireActivity().showToastMessage(getString(R.string.access_denied))
-                    } else {
-                        notificationData.ticketId?.let {
-                            val supportFragmentManager = (context as MainActivity).supportFragmentManager
-                            ViewTicketOpener(supportFragmentManager, it).open()
-                        }
-                    }
-
-                }
-
-
-                // Each non-null field here runs on its own. One notification with a deeplink,
-                // contentId and planId therefore triggers all three navigations, in that order.
+                    openNotificationTicket(notificationData)
+                }
+
+
+                // Only the first non-null target is opened, so one tap never stacks several
+                // screens. The order of preference is deeplink, contentId, ticketId, planId.
                 NotificationAction.DEEPLINK -> {
                     var deepLinkUri = notificationData.deeplink
+                    val contentId = notificationData.contentId
                     if (deepLinkUri != null) {
                         // removePrefix strips the scheme only at the start. If the scheme appears
                         // elsewhere, the string passes through unchanged.
@@ -133,19 +123,21 @@
                             prefManager,
                             requireContext()
                         ).handleDeepLink()
-                    }
-
-                    // Unlike the CONTENT branch, this opens details without a DeepLinkAction, so
-                    // no play or coupon is passed.
-                    notificationData.contentId?.let {
+                    } else if (contentId != null) {
+                        // Unlike the CONTENT branch, this opens details without a DeepLinkAction,
+                        // so no play or coupon is passed.
                         val supportFragmentManager = (context as MainActivity).supportFragmentManager
-                        openContentDetails(supportFragmentManager, Content(it), source = "Notification")
-                    }
-                    notificationData.ticketId?.let {
-                    }
-                    notificationData.planId?.let {
-                        (context as MainActivity).openPlanDeeplink(it)
-
+                        openContentDetails(
+                            supportFragmentManager,
+                            Content(contentId),
+                            source = "Notification"
+                        )
+                    } else if (notificationData.ticketId != null) {
+                        openNotificationTicket(notificationData)
+                    } else {
+                        notificationData.planId?.let {
+                            (context as MainActivity).openPlanDeeplink(it)
+                        }
                     }
                 }
                 // A null planId is passed through as is; openPlanDeeplink takes no bill id.
@@ -167,10 +159,7 @@
     override fun init() {
         subscriber = presenter().getSubscriber()
 
-        if (SubscriberUtils.getProfileType(
-                subscriber?.subscriberId, subscriber?.profileId, subscriber?.kidsMode
-            ) == "KID"
-        ) {
+        if (isKidSubscriber()) {
             // Whether or not the sheet shows, the rest of init still runs, so the list loads
             // behind it.
             try {
@@ -215,6 +204,30 @@
     var subscriber: Subscriber? = null
 
     /**
+     * Judges the subscriber field, so the answer is only meaningful once init has set it.
+     */
+    private fun isKidSubscriber(): Boolean {
+        return SubscriberUtils.getProfileType(
+            subscriber?.subscriberId, subscriber?.profileId, subscriber?.kidsMode
+        ) == "KID"
+    }
+
+    /**
+     * Shared by the TICKET and DEEPLINK actions. A kid profile gets a toast and no ticket opens,
+     * whether or not the data has a ticketId. For other profiles a null ticketId is ignored.
+     */
+    private fun openNotificationTicket(notificationData: NotificationData) {
+        if (isKidSubscriber()) {
+            requireActivity().showToastMessage(getString(R.string.access_denied))
+        } else {
+            notificationData.ticketId?.let {
+                val supportFragmentManager = (context as MainActivity).supportFragmentManager
+                ViewTicketOpener(supportFragmentManager, it).open()
+            }
+        }
+    }
+
+    /**
      * Any button on the warning sheet closes it and backs out of this screen, so a kid profile
      * leaves.
      */
